Adding an accessibility action to a view announces the change, but taking one off with removeAction is silent, so accessibility services can go on offering actions that no longer exist. Callers need a way to withdraw one or more actions from a view that sends a single change notice, only if something was really removed, and tells them whether it was. Existing removeAction calls must stay silent.

As it stands, removeAction walks the view's action list, drops the first entry whose getId() equals the requested id and returns. It calls nothing that reports the change, and being void it does not tell the caller whether a match was found. addAction, by contrast, finishes with notifyAccessibilityChanged(view, 0) once the new action is in the list. So a screen reader probably hears about an action that appears, but not about one that is withdrawn, and it may keep a stale entry until some unrelated event refreshes the view.

The obvious remedy is to notify from inside removeAction, but addAction calls it just before putting the new action in. A notice at that moment would describe a half-finished state, and replacing an action would then report twice. Other callers may also rely on the quiet behaviour, so I keep removeAction void and silent and give withdrawal its own entry point, removeActions. It accepts any number of ids, because a screen that leaves a mode, such as a list row that stops being draggable, tends to drop several actions together, and one notice for the whole group is enough.

Both paths need the same search, so I move the loop into a private helper, removeFromList, which works on the list and returns whether it removed anything. removeAction ignores that result. removeActions gathers it across all ids with a non-short-circuit |=, so a hit on the first id does not prevent the later ones from being looked up. It uses change type 0, the same value addAction passes, since this is the same kind of general change.

Take a view whose actions have ids 5, 7 and 9. Today, removing 5 and 9 means two removeAction calls; the list ends up holding only 7 and neither call sends a notice. With the new method, removeActions(view, 5, 9) leaves the same single entry, calls notifyAccessibilityChanged once after both are gone, and returns true. Asking for 11 on that view matches nothing, so the list is untouched, no notice goes out and the result is false. A mix such as 5 and 11 removes 5, notifies once and returns true. Passing no ids behaves like no match, and a repeated id simply finds nothing the second time unless the list holds a duplicate.

The new method leaves the view's delegate alone, even when the last action goes, because the delegate may serve purposes beyond these actions. A test should pin down that several matching ids produce exactly one notice, sent after the list is final, that unmatched ids produce none and return false, and that removeAction still sends nothing. Replacing an action through addAction should also still give one notice rather than two.

@@ -108,15 +108,21 @@
     }
 
     public static void removeAction(View view, int actionId) {
-        List commands = getPendingActions(view);
-        // Only the first action with a matching id is removed; addAction calls this before each
+        // Sends no notice: addAction calls this before each add and notifies once afterwards.
+        // removeActions is the variant that reports the change.
+        removeFromList(getPendingActions(view), actionId);
+    }
+
+    private static boolean removeFromList(List commands, int actionId) {
+        // Only the first action with a matching id is removed; addAction removes the id before each
         // add, so each id appears at most once in the list.
         for (int i = 0; i < commands.size(); i++) {
             if (((accessibility.AccessibilityAction) commands.get(i)).getId() == actionId) {
                 commands.remove(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addAction(View view, accessibility.AccessibilityAction action2, accessibility.ActionCallback callback) {
@@ -143,6 +149,23 @@
         notifyAccessibilityChanged(view, 0);
     }
 
+    /**
+     * Withdraws the actions with the given ids and, if at least one was present, reports the
+     * change once. Returns whether any action was removed. The view's delegate stays in place.
+     */
+    public static boolean removeActions(View view, int... actionIds) {
+        List commands = getPendingActions(view);
+        boolean removed = false;
+        for (int actionId : actionIds) {
+            removed |= removeFromList(commands, actionId);
+        }
+        if (removed) {
+            // The same general change type that addAction reports.
+            notifyAccessibilityChanged(view, 0);
+        }
+        return removed;
+    }
+
     public static void setDelegate(View view, DelegateCompat compat) {
         // A null compat clears the delegate, except when the current delegate is a
         // DelegateWrapper; then a blank DelegateCompat replaces it instead.
